The main screen's delayed updater can only hide the message box for two fixed texts. Mode 1 checks for the dialog2 string and mode 4 checks for dialog3. A screen that shows any other message has no way to post a delayed hide that still respects whatever message is showing at that moment. Each new message would need yet another hard-coded mode.

Callers should be able to pass the string resource they showed and get the same behaviour: fade the box out after the delay, but only if that message is still on screen. Existing modes and two-argument callers must behave exactly as today.

Today the run method switches on an integer mode. Modes 1 and 4 each look up the TextView with id msg and compare its text against a fixed string resource, dialog2 or dialog3. If the text matches, they animate the parent FrameLayout to alpha 0 over 150 ms. The two branches are copies of each other except for the resource id. The comment on mode 1 explains why the check exists: a message shown during the wait must not be closed by a hide meant for the earlier one. That guard is the useful part. It is locked to two texts only because the resource id is written into the case.

A new message on the main screen therefore has two options. It can add another near-identical case, or it can skip the guard and fade the box unconditionally, which brings back the exact race the comment warns about. Neither is good. The missing piece is a way for the caller to say which message it showed.

I want a second constructor that takes the string resource alongside the holder and the mode. I also want one new mode, 6, that hides the box only while it still shows that resource. The existing two-argument constructor delegates to the new one with 0 as the resource, so its fields come out the same as now. MainResultsListener posts mode 1 and CaptureRunnable posts mode 3, both through the two-argument form, so those calls compile unchanged and get what they get today. The new value is a public final int messageRes, matching how mode and holder are already exposed.

I considered giving the resource meaning in modes 1 and 4 too, for example by letting a passed resource override dialog2. That would make an existing mode behave differently depending on which constructor was used, which is confusing. A separate mode keeps 1 and 4 fixed and makes the new behaviour opt-in. Only mode 6 reads messageRes, and the constructor's doc comment says so.

The comparison-and-fade logic moves into a private static helper, hideMessageIfShown, that takes the activity and a resource id. Modes 1 and 4 call it with R.string.dialog2 and R.string.dialog3, and mode 6 calls it with this.messageRes. The helper does exactly what the inline code did: read the msg TextView's text as a string, compare with equals against getString of the resource, and on a match animate the parent FrameLayout to alpha 0.0f with a 150L duration. I fetch the msg view once and take its parent from that reference. It is the same view the old code looked up twice, so the result does not change. The explanatory comment moves onto the helper, and mode 4 keeps its short note that it is the mode 1 test for dialog3.

The first edge case is mode 6 built through the two-argument constructor, where messageRes is 0. Calling getString with 0 would fail, and there is nothing meaningful to compare against. So mode 6 returns without touching the box when messageRes is 0. The second edge case is the behaviour of the value 6 itself. Right now it falls through to default, which clears titleString and resets the nav_search item's title and icon. After the change, 6 no longer does that. Nothing in the program probably posts mode 6 today, since the known callers use 1 and 3, but the header comment says "any other value" clears the title. It has to mention mode 6 so it stays true. Modes 3, 5 and the default branch are left exactly as they are.

Here are two concrete inputs. First, new MainActivityUpdater(holder, 1) runs while msg shows the dialog2 text. Today the parent fades to 0 over 150 ms, and afterwards the helper does the same thing with the same values. If msg shows something else, neither version touches it. Second, new MainActivityUpdater(holder, 6, R.string.dialog3) runs while msg shows dialog3. Today the value 6 reaches default, so the title is blanked, the search item is reset, and the message stays visible. With the new lines the message box fades out and the title is left alone, the same as mode 4 would do.

A test should pin down a few things. Modes 1 and 4 should still fade only on their own text. Mode 6 should fade only when the text equals the passed resource and leave a different text alone. Mode 6 with a zero resource should do nothing at all. Finally, the value 6 should no longer clear titleString or reset the nav_search item, while 3, 5 and an unknown value such as 7 still do.

No imports change. The helper uses TextView, FrameLayout, MainActivity and R, which the file already imports, and it calls only methods the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs delayed UI updates on the main screen; the holder supplies the MainActivity and the mode
  * picks the update. Mode 0 brings the camera controls back to full view. Modes 1 and 4 hide the
- * message box only if it still shows one given message. Mode 2 fades the ad banner out. Modes 3, 5
+ * message box only if it still shows one given message. Mode 6 does the same for the string
+ * resource passed to the three-argument constructor. Mode 2 fades the ad banner out. Modes 3, 5
  * and any other value clear the title and reset the search menu item.
  */
 package app.ui;
@@ -22,10 +23,21 @@
 public final class MainActivityUpdater implements Runnable {
     public final int mode;
     public final ActivityHolder holder;
+    /** String resource that mode 6 waits for; 0 when none was given. */
+    public final int messageRes;
 
     public MainActivityUpdater(ActivityHolder holder, int mode) {
+        this(holder, mode, 0);
+    }
+
+    /**
+     * Lets a caller hide the message box for any message it showed, not only the dialog2 and
+     * dialog3 texts that modes 1 and 4 know about. Only mode 6 reads messageRes.
+     */
+    public MainActivityUpdater(ActivityHolder holder, int mode, int messageRes) {
         this.mode = mode;
         this.holder = holder;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -53,11 +65,7 @@
                 return;
             case 1:
                 activity = (MainActivity) this.holder.activity;
-                // Checking the text first stops this delayed hide from closing a different message
-                // shown during the wait.
-                if (((TextView) activity.findViewById(R.id.msg)).getText().toString().equals(activity.getString(R.string.dialog2))) {
-                    ((FrameLayout) activity.findViewById(R.id.msg).getParent()).animate().alpha(0.0f).setDuration(150L);
-                }
+                hideMessageIfShown(activity, R.string.dialog2);
                 return;
             case 2:
                 ViewHelper.fadeView(this.holder.activity, R.id.mainAdBanner, 0.0f, 100L);
@@ -71,15 +79,19 @@
             case 4:
                 activity = (MainActivity) this.holder.activity;
                 // Same test as mode 1, but for the dialog3 message.
-                if (((TextView) activity.findViewById(R.id.msg)).getText().toString().equals(activity.getString(R.string.dialog3))) {
-                    ((FrameLayout) activity.findViewById(R.id.msg).getParent()).animate().alpha(0.0f).setDuration(150L);
-                }
+                hideMessageIfShown(activity, R.string.dialog3);
                 return;
             case 5:
                 activity = (MainActivity) this.holder.activity;
                 ((TextView) activity.findViewById(R.id.titleString)).setText("");
                 activity.bottomNavigation.getMenu().findItem(R.id.nav_search).setTitle(activity.getString(R.string.action_search));
                 activity.bottomNavigation.getMenu().findItem(R.id.nav_search).setIcon(activity.getResources().getDrawable(R.drawable.ic_search_vector));
+                return;
+            case 6:
+                // Nothing to compare against without a message resource, so leave the box alone.
+                if (this.messageRes != 0) {
+                    hideMessageIfShown((MainActivity) this.holder.activity, this.messageRes);
+                }
                 return;
             default:
                 activity = (MainActivity) this.holder.activity;
@@ -89,4 +101,15 @@
                 return;
         }
     }
+
+    /**
+     * Fades the message box out only if it still shows the given string resource. Checking the
+     * text first stops a delayed hide from closing a different message shown during the wait.
+     */
+    private static void hideMessageIfShown(MainActivity activity, int messageRes) {
+        TextView msg = (TextView) activity.findViewById(R.id.msg);
+        if (msg.getText().toString().equals(activity.getString(messageRes))) {
+            ((FrameLayout) msg.getParent()).animate().alpha(0.0f).setDuration(150L);
+        }
+    }
 }
